The chosen app language only takes effect on screens created after it is chosen. If the language is changed on one screen, the screens already open behind it keep showing the old language when the user returns to them. Clearing the override does not bring back the system language, because an empty value leaves whatever locale was applied before. A malformed stored value such as "fr," also crashes every screen on creation. Changing or clearing the language should show up on every screen the user returns to, and odd stored values should not crash.

Today the base activity reads the stored language once, in applyLocale, called from onCreate before setContentView. If the value is non-empty it sets config.locale and calls resources.updateConfiguration. If the value is empty it does nothing. Nothing remembers which value was applied, and onResume only reports to the analytics agent. So a screen built in one language stays in that language for its whole life. Several screens sit on top of the main screen, and MainActivity and WelcomeActivity both go through this onResume with super.onResume(). Any screen that is still alive keeps its old strings after the language changes somewhere else.

Here is a concrete case. MainActivity is created while "de" is stored. The user moves to a screen that probably writes the language setting and stores "fr", then presses back. MainActivity is not recreated, onCreate does not run again, and its inflated views keep their German text. Under the new lines, onResume compares the stored value, normalised, with the value the screen last applied. "fr" differs from "de", so the activity calls recreate() and comes back through onCreate, where applyLocale sets Locale("fr", "") before inflating.

The empty case has its own gap. When "no language" is stored, the current code leaves the configuration untouched. The resources then probably keep the locale an earlier screen forced on them, since activity resources likely share state with the application's. Clearing the override therefore does not reliably go back to the device language. I will make the empty case active: it sets config.locale to Resources.getSystem().getConfiguration().locale, the system's own locale, which no updateConfiguration call on our resources changes. This also makes "clear the language" something onResume can detect and act on. The normalised empty string differs from the old value, so the screen rebuilds in the system language.

The parsing is fragile too. locale.split(",") on "fr," returns a single element, because Java drops trailing empty strings, and lan[1] then throws ArrayIndexOutOfBoundsException inside onCreate. That crashes every screen for as long as the value is stored. A value of just "," splits into an empty array. I am moving the parsing into a small static helper that returns a Locale or null. It trims each part and treats a missing or blank country as "". It returns null when the language part is blank, and the caller falls back to the system locale. "pt,BR" still gives Locale("pt", "BR"), and "fr" still gives Locale("fr", ""), so the stored format stays exactly "language" or "language,country" and saved settings keep working. ",BR" used to produce a locale with an empty language. It now counts as no override, which I think is the saner reading.

I also need one place that reads the stored value the same way for both applying and comparing. A small storedLanguage helper returns "" for null or empty and otherwise the trimmed value. applyLocale records that string in a new appliedLanguage field after updating the configuration. onResume compares storedLanguage() against the field. Both sides go through the same normalisation, so a value stored as null and one stored as "" count as the same thing and do not cause a pointless rebuild.

I considered comparing parsed Locale objects instead of strings. That would avoid one extra rebuild when, for example, "fr" is rewritten as "fr,". That case is rare, a single extra recreate is harmless, and after it the field matches again. The string comparison is simpler and cannot loop. I also considered setting the locale from onConfigurationChanged or routing it through attachBaseContext. Either would mean restructuring how subclasses are built. The existing onCreate order, prefs then applyLocale then setContentView then initViews and initData, is what subclasses depend on, so I leave it as it is.

The recreate() call goes after the two MobclickAgent calls in onResume, so analytics calls keep their order and still fire for the visible page. recreate() only schedules the relaunch. Subclass code after super.onResume(), such as whatever MainActivity and WelcomeActivity do there, still runs once on the old instance before it is torn down. That matches what happens on any configuration change. On the first resume after onCreate the field was just set from the same stored value, so no rebuild happens. getPrefs() is already assigned by then, because onCreate always runs before onResume.

The header comment currently says onResume only reports page start, and the inline comment in applyLocale says nothing happens when no language is stored. Both become false, so I am rewriting them to describe the fallback to the system locale and the rebuild on change. The Javadoc on prefs still holds, since the field is still assigned before applyLocale runs. No public or protected member changes signature: getPrefs, getLayoutId, initViews and initData stay as they are, so SettingActivity, TipsActivity and the others compile unchanged.

A test should pin down several things. parseLocale maps "pt,BR" to pt_BR, maps "fr" and "fr," to fr, and maps "", ",", and ",BR" to null with no exception. An activity created with "de" and then resumed after the preference becomes "fr" is recreated and inflates French strings. The same activity resumed with the value unchanged is not recreated. Clearing the value to empty and resuming rebuilds the screen with the system locale.

@@ -2,7 +2,9 @@
  * Base class for the app's screens. onCreate fetches the shared settings object, applies any
  * stored language override to the resources, sets the subclass's layout, and then calls initViews
  * and initData in that order. onResume and onPause report page start and end to the analytics
- * agent, using the concrete class's simple name.
+ * agent, using the concrete class's simple name. onResume also rebuilds the screen when the stored
+ * language differs from the one it was built with, so a change made on another screen shows up
+ * when the user comes back.
  */
 package com.talnoria.nightmode.filter.base;
 
@@ -32,27 +34,53 @@
      */
     private Settings2 prefs;
 
+    /**
+     * The stored language value the resources were last updated for, normalised so that "no
+     * override" is the empty string. Compared in onResume to notice a change made elsewhere.
+     */
+    private String appliedLanguage;
+
     public Settings2 getPrefs() {
         return prefs;
+    }
+
+    private String storedLanguage() {
+        String locale = getPrefs().getLanguageLocal();
+        return StringUtils.isEmpty(locale) ? "" : locale.trim();
     }
 
     private void applyLocale() {
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        String locale = getPrefs().getLanguageLocal();
-        // When no language is stored, nothing happens and the system locale stays. A value such as
-        // "pt,BR" becomes Locale("pt", "BR"), and "fr" becomes Locale("fr", "").
-        if (!StringUtils.isEmpty(locale)) {
-            // Stored as "language" or "language,country"
-            if (locale.contains(",")) {
-                String[] lan = locale.split(",");
-                config.locale = new Locale(lan[0], lan[1]);
-            } else {
-                config.locale = new Locale(locale, "");
-            }
-            resources.updateConfiguration(config, dm);
+        String locale = storedLanguage();
+        // When no usable language is stored, the system locale is put back, so clearing the
+        // override also undoes one applied earlier. A value such as "pt,BR" becomes
+        // Locale("pt", "BR"), and "fr" or "fr," becomes Locale("fr", "").
+        Locale target = parseLocale(locale);
+        if (target == null) {
+            target = Resources.getSystem().getConfiguration().locale;
         }
+        config.locale = target;
+        resources.updateConfiguration(config, dm);
+        appliedLanguage = locale;
+    }
+
+    /**
+     * Turns a stored value of the form "language" or "language,country" into a Locale, or returns
+     * null when it names no language. Blank parts and surrounding spaces are ignored.
+     */
+    private static Locale parseLocale(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] lan = value.split(",");
+        String language = lan.length > 0 ? lan[0].trim() : "";
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = lan.length > 1 ? lan[1].trim() : "";
+        return new Locale(language, country);
     }
 
 
@@ -82,6 +110,11 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        if (!storedLanguage().equals(appliedLanguage)) {
+            // The language was changed on another screen while this one sat in the back stack;
+            // rebuild it so its views pick up strings in the new language.
+            recreate();
+        }
     }
 
     protected void initData() {
